The drivers screen tests leave several visible behaviours unchecked. Search is tried with one lowercase query only. Nobody checks that a query matching nothing empties the list, or that tapping a row under a filter opens the driver actually shown there. Editing stops at the started intent and never runs the form. The read-only screen is only checked for what it refuses. I want the tests to cover these cases: search, tapping a filtered row, a full edit and save, and browsing without write permission. Checks of the list should confirm the whole sort order, not a single row.

The tests drive DriversActivity against a stub backend that serves three drivers. Once loaded, the list reads "9 Amit", "10 Ravi", "Suresh". The first test checks each of these rows separately by position. Its search section sets "sur", expects an item count of 1, then sets "" and expects 3. That is all the search coverage there is. Counts alone say nothing about which rows survive a filter or whether the restored list comes back in sorted order.

The "sur" query already matches "Suresh", whose S is uppercase, so matching probably ignores case. That is worth pinning down with a second query in a different case. "RAVI" should leave exactly "10 Ravi". A query that no name contains, such as "xyz", should empty the list, giving a count of 0. After the query is cleared, the full order "9 Amit|10 Ravi|Suresh" should come back, not just a count of 3.

To check whole orders without a line per row, I want a small helper in the file. It walks the adapter's item count, reads each row's driver_name through the existing row and text support calls, and joins the names with "|". The join character matches what texts already returns for the card's vehicle row, for example "Unassigned|Assign vehicle", so the expected strings look the same as the rest of the file. For the loaded list it gives "9 Amit|10 Ravi|Suresh".

I considered comparing counts plus first and last rows instead. That would miss a middle row out of place, and a middle row is exactly where "11 Mohan" lands in the add test. The joined string catches any misordering in one assertion. It also states the expected list plainly in the test.

A second gap is tapping under a filter. Adapters that keep a filtered copy often map a click position back to the full list by mistake. In that case, tapping position 0 under "sur" would fill the card with "9 Amit" instead of "Suresh". None of the current tests taps a row while a query is active. I add a test that sets "sur", checks the single remaining row, taps it and expects "Suresh" in the card's driver_name. It then clears the query, taps position 0 again, and expects "9 Amit" with the card's vehicle row reading "Unassigned|Assign vehicle". That second tap shows the card follows the restored list and does not keep the filtered mapping.

The toolbar lookup of the SearchView is a three-step chain in the first test. Two more tests now need it, so I add a helper that resolves it from the current activity. I leave the original inline lookup in the first test alone; it still works and nothing requires touching it.

Editing is the largest gap. The first test clicks edit_detail_layout and checks only that the started intent targets EditDriverComponent and that its "driver" extra names "10 Ravi". The add test does run the form: it builds EditDriverComponent from the intent, waits with EditDriverTest.formLoaded, types with EditDriverTest.type, presses single_button and waits for the list to grow. The edit path never gets the same treatment, so nothing shows that saving an edit replaces the driver instead of adding a copy, or that the list re-sorts after a rename.

The new edit test taps row 1 so the card holds "10 Ravi", then clicks edit. It keeps the existing check that the extra names him and builds the form from that intent. The form should open prefilled, with name_text reading "10 Ravi" and assigned_to reading "MH12AB1234". That plate is the one the first test sees in 10 Ravi's status field, and the add test reads assigned_to through text the same way. The test then renames him to "8 Ravi" and saves. Because names sort by their numeric prefix, 8 comes before 9, so the list should become "8 Ravi|9 Amit|Suresh". The count should stay at three, and row 0's status should still show "MH12AB1234", since the rename leaves the vehicle alone. Moving him to the top proves the list reloaded and re-sorted, not just that a label changed in place. The form should be finishing, and it is torn down the way the add test does it.

The wait condition in the edit test is the name at row 0 becoming "8 Ravi". Under the present data, row 0 reads "9 Amit", and after a successful save it reads "8 Ravi". If the save wrongly added a driver, the wait would still pass. The following joined-names assertion would then fail with four names instead of three, so both outcomes are told apart.

In the add test I keep the existing row 2 assertion and add the whole order afterwards: "9 Amit|10 Ravi|11 Mohan|Suresh". The current check would not notice "Suresh" and "10 Ravi" swapping around the new entry; the joined form does.

The read-only test checks only refusals: the FAB is gone, edit and assign taps toast the permission message, no dialog opens and no activity starts. Nothing shows that the screen is still usable for reading. I add a short section after the FAB check. Searching "sur" should still give "Suresh", clearing it should restore the list, and tapping row 0 should still fill the card with "9 Amit". This runs before the edit tap, so the toast assertions that follow are unaffected, and tapping a row should start no activity, so the later null check on started() keeps its meaning. The comment at the top of that test talks only about the FAB, edits, assigns, dialogs and activities, so it stays true.

One assumption runs through these additions. After a setQuery call, the rows must be laid out for row to return them, just as the first test relies on after the initial load. The support row helper probably handles layout, since the existing tests read rows straight after clicks. If it does not, the assertions after a query would need the same waitFor wrapping used elsewhere, and that still has to be checked when running the suite.

The file's header comment lists what the tests cover. It mentions editing only as something done "through the started activities", and says nothing of search. I update it to name the search cases, taps under a filter, the form-driven edit that re-sorts the list, and reading without write permission. No existing assertion is dropped or weakened; every change either adds a case or tightens an existing one.

@@ -2,10 +2,13 @@
  * Robolectric tests of the drivers screen against the stub backend. open starts a backend with or
  * without write permission, then waits until the list shows its three drivers in name order. The
  * tests tap rows to fill the detail card, then check the card's vehicle row, the call button, and
- * assigning or removing a vehicle through the picker dialog. They also cover editing, verifying
- * and adding drivers through the started activities. Without write permission, edits are refused
- * with a toast and nothing opens. A failed refresh shows a permission message while a network
- * exists and a no-internet message without one.
+ * assigning or removing a vehicle through the picker dialog. Search is checked for case, for a
+ * query with no matches, and for taps on a filtered row filling the card with that row's driver.
+ * They also cover editing, verifying and adding drivers through the started activities; an edit
+ * saved through the form replaces the driver and re-sorts the list. Without write permission,
+ * edits are refused with a toast and nothing opens, while search and the card still work. A
+ * failed refresh shows a permission message while a network exists and a no-internet message
+ * without one.
  */
 package app.driver;
 
@@ -87,6 +90,27 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Returns the names of all rows in adapter order, joined by "|", so a test can check the whole
+     * sort order at once.
+     */
+    private static String names(DriversFragmentController controller) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < controller.driverAdapter.getItemCount(); i++) {
+            if (i > 0) out.append('|');
+            out.append(text(row(controller.driverRecycler, i), R.id.driver_name));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the search view in the activity's toolbar.
+     */
+    private SearchView search() {
+        Toolbar toolbar = activity.get().findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void managesDriversThroughTheCard() throws Exception {
         DriversFragment fragment = open(true);
@@ -109,11 +133,18 @@
 
         Toolbar toolbar = activity.get().findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // "sur" leaves only Suresh; an empty query brings back all three.
+        // "sur" leaves only Suresh; matching ignores case, so "RAVI" leaves only 10 Ravi. A query
+        // no name contains empties the list, and an empty query brings back all three in order.
         search.setQuery("sur", false);
         assertEquals(1, controller.driverAdapter.getItemCount());
+        assertEquals("Suresh", names(controller));
+        search.setQuery("RAVI", false);
+        assertEquals("10 Ravi", names(controller));
+        search.setQuery("xyz", false);
+        assertEquals(0, controller.driverAdapter.getItemCount());
         search.setQuery("", false);
         assertEquals(3, controller.driverAdapter.getItemCount());
+        assertEquals("9 Amit|10 Ravi|Suresh", names(controller));
 
         // Tapping a row fills the card; 9 Amit has no vehicle, so the card offers "Assign
         // vehicle".
@@ -146,6 +177,25 @@
         assertTrue(edit.getStringExtra("driver").contains("10 Ravi"));
         root.findViewById(R.id.verify_driver).performClick();
         assertEquals(DriverVerifyActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void filteredRowFillsTheCardWithThatDriver() throws Exception {
+        DriversFragment fragment = open(true);
+        DriversFragmentController controller = fragment.controller;
+        View root = fragment.requireView();
+        SearchView search = search();
+        // Under "sur", Suresh is the only row, at position 0; the card must show him and not
+        // 9 Amit, who is at position 0 of the full list.
+        search.setQuery("sur", false);
+        assertEquals(1, controller.driverAdapter.getItemCount());
+        row(controller.driverRecycler, 0).performClick();
+        assertEquals("Suresh", text(root, R.id.driver_name));
+        // Once the query is cleared, position 0 is 9 Amit again, and the card follows.
+        search.setQuery("", false);
+        row(controller.driverRecycler, 0).performClick();
+        assertEquals("9 Amit", text(root, R.id.driver_name));
+        assertEquals("Unassigned|Assign vehicle", texts(root.findViewById(R.id.assign_vehilce_layout)));
     }
 
     @Test
@@ -188,7 +238,35 @@
         // and "Suresh" by its number.
         waitFor(() -> fragment.controller.driverAdapter.getItemCount() == 4);
         assertEquals("11 Mohan", text(row(fragment.controller.driverRecycler, 2), R.id.driver_name));
+        assertEquals("9 Amit|10 Ravi|11 Mohan|Suresh", names(fragment.controller));
         assertEquals(Long.valueOf(103), vehicleOf("11 Mohan"));
+        assertTrue(form.get().isFinishing());
+        form.pause().stop().destroy();
+    }
+
+    @Test
+    public void driverEditedThroughTheFormMovesInTheList() throws Exception {
+        DriversFragment fragment = open(true);
+        DriversFragmentController controller = fragment.controller;
+        View root = fragment.requireView();
+        // 10 Ravi is tapped so the card, and with it the edit form, is about him.
+        row(controller.driverRecycler, 1).performClick();
+        root.findViewById(R.id.edit_detail_layout).performClick();
+        Intent edit = started();
+        assertTrue(edit.getStringExtra("driver").contains("10 Ravi"));
+        ActivityController<EditDriverComponent> form = Robolectric.buildActivity(EditDriverComponent.class, edit).setup();
+        View formRoot = EditDriverTest.formLoaded(form.get());
+        // The form opens filled in with the driver's current name and vehicle.
+        assertEquals("10 Ravi", text(formRoot, R.id.name_text));
+        assertEquals("MH12AB1234", text(formRoot, R.id.assigned_to));
+        // Renaming to "8 Ravi" moves him ahead of 9 Amit, and the count stays at three because an
+        // edit replaces the driver rather than adding one.
+        EditDriverTest.type(formRoot, R.id.name_text, "8 Ravi");
+        formRoot.findViewById(R.id.single_button).performClick();
+        waitFor(() -> "8 Ravi".equals(text(row(controller.driverRecycler, 0), R.id.driver_name)));
+        assertEquals("8 Ravi|9 Amit|Suresh", names(controller));
+        // The vehicle is kept across the rename.
+        assertEquals("MH12AB1234", text(row(controller.driverRecycler, 0), R.id.status));
         assertTrue(form.get().isFinishing());
         form.pause().stop().destroy();
     }
@@ -200,6 +278,13 @@
         DriversFragment fragment = open(false);
         View root = fragment.requireView();
         assertEquals(View.GONE, fragment.controller.fabButton.getVisibility());
+        // Reading is still allowed: search filters the list and a tapped row fills the card.
+        SearchView search = search();
+        search.setQuery("sur", false);
+        assertEquals("Suresh", names(fragment.controller));
+        search.setQuery("", false);
+        row(fragment.controller.driverRecycler, 0).performClick();
+        assertEquals("9 Amit", text(root, R.id.driver_name));
         root.findViewById(R.id.edit_detail_layout).performClick();
         assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
         // Clearing the toast makes the next assertion depend on the assign tap alone.
